Every test in the analytics tracker test has to follow a fixed ritual: put a fresh latch on the recording client, call the tracker, then call a separate wait helper, and only then read the client's event map. Nothing enforces that order. If a test calls the tracker before setting the latch, the background thread dies on a null latch and the test fails only after a 10-second timeout. The tests should state how many events they expect and which calls produce them in one step, with the ordering handled in one place. The assertions themselves must stay exactly as strict as they are.

Today the tests drive the tracker in four loose steps. A test assigns `client.expected = new CountDownLatch(n)`, makes one or more tracker calls, calls the private `await()` helper, and then reads `client.events` directly. `await()` only wraps `client.expected.await(10, TimeUnit.SECONDS)` in an `assertTrue` with the message "events not sent". The field's own doc has to warn that the latch "must be set before any event is triggered, or countDown in reportEvent fails on null". The class header repeats the same ritual in prose. A rule that lives only in comments is the weakness here.

The cause is that the latch belongs to the client, while arming it, triggering and waiting are spread over each test body. `reportEvent` runs on the tracker's background scope and calls `expected.countDown()` with no check. So a test that swaps two lines, calling `tracker.trackPermissions()` before assigning the latch, gets a NullPointerException on the background thread. That event is never counted. The latch set afterwards stays at 1, and `await()` waits the full 10 seconds before failing with "events not sent". The real mistake, the order of two lines, is far from the message the test reports.

What I want is one helper that takes the expected count and the calls that should produce the events. It arms the latch, runs the calls, waits, and hands back what was recorded. I'll call it `sent(int count, Runnable trigger)` and return `client.events`. The tests then read as "these events were sent by these calls" and can no longer arm the latch late. Order becomes a matter of construction, not discipline. Because `await()` is private, nothing outside this class depends on it, so I can replace it outright.

I considered two smaller fixes. The first is to give `expected` a starting value of `new CountDownLatch(0)` so a late arm doesn't throw. That only hides the mistake: the early event would count down a dead latch and the test would still time out. The second is an `expect(int)` method on `RecordingClient`. That names the step but leaves the order to each test just as before. Only a helper that owns both the arming and the trigger removes the ordering hazard. I keep the latch field on the client because `reportEvent` is where the countdown must happen, right after the `put`, as its comment explains.

A `Runnable` is enough for the trigger. Neither tracker call throws a checked exception, and `tracker::trackPermissions` fits `Runnable` whether or not the method returns a value, since a method reference to a value-returning method is still compatible with a void functional interface. The key-path test needs three calls, so it passes a block lambda with the three `trackEvent` lines inside. `Runnable` is in `java.lang`, so no import is needed. `CountDownLatch` and `TimeUnit` are still used inside the helper.

The timeout and the failure message stay as they are: 10 seconds and "events not sent". The count each test expects also stays, 3 for the key-path test and 1 for the permission test. Returning the client's own `ConcurrentHashMap` keeps the visibility argument intact: every counted event was put before its countdown, so once the latch's `await` returns true, the returned map holds them. In the permission test, `shadowOf(app).grantPermissions(...)` must still run before the tracker call. It stays outside and above the `sent` call, because grants are setup, not something that produces events.

Take the key-path test with the new lines. `sent(3, ...)` sets a latch of 3 and runs `trackEvent("one", "a")`, `trackEvent("two", "a", "b")` and `trackEvent("four", "a", "b", "c", "d")`. It waits until three `reportEvent` calls have counted down, then returns the map. The assertions then read `events.get("one")` and expect `{a=null}`, `events.get("two")` and expect `{a=b}`, and `events.get("four")` and expect `{a={b={c=d}}}`. These are the same three `Collections.singletonMap` expectations as now, only reading from the returned map instead of reaching into `client.events`.

In the permission test, `sent(1, tracker::trackPermissions).get("permissions")` gives the report. It is assigned to `Map<String, String>` through the same unchecked conversion from the raw `Map` that the current line already relies on. All the checks that follow stay untouched. They cover the ten-key order through `new ArrayList<>(report.keySet())`, "granted" for CAMERA and ACCESS_BACKGROUND_LOCATION, and "denied" for READ_CONTACTS. Nothing is loosened.

Three comments need rewording so they stay true. The class header should say that tests hand `sent` their expected count and their calls, and that it arms the latch first. The doc on `expected` should say that `sent` arms it before running the calls, instead of warning callers to do it themselves. The new helper gets the doc that `await()` had: it fails with "events not sent" if fewer events than expected arrive within 10 seconds. The comment in `reportEvent` about the count dropping only after `put` still holds, since it refers to the latch's own await.

As for what the tests pin down, they keep checking exactly the behaviour they checked before: nested maps from a key path, and the fixed-order granted or denied permission report. Any future test that copies either pattern now gets the safe ordering for free. It writes `sent(n, () -> ...)` and cannot call the tracker before the latch exists.

@@ -1,8 +1,9 @@
 /*
  * Builds AnalyticsTracker under Robolectric at SDK 35, with a supplier of RecordingClient, and
  * checks the parameter maps it reports. Because events arrive from a background scope, each test
- * arms the client's CountDownLatch with the number of events it expects before calling the
- * tracker, then blocks in await. One test checks how trackEvent turns a key path into nested maps.
+ * hands sent the number of events it expects together with the tracker calls that produce them;
+ * sent arms the client's CountDownLatch first, then runs the calls and blocks until they arrive.
+ * One test checks how trackEvent turns a key path into nested maps.
  * The other checks the permission report that trackPermissions builds from the permissions
  * Robolectric grants.
  */
@@ -42,7 +43,8 @@
          */
         final Map<String, Map> events = new ConcurrentHashMap<>();
         /**
-         * Must be set before any event is triggered, or countDown in reportEvent fails on null.
+         * Armed by sent before it runs the tracker calls, so reportEvent always finds a latch to
+         * count down.
          */
         CountDownLatch expected;
 
@@ -62,26 +64,30 @@
             new AnalyticsConfigProvider(), Logger3.INSTANCE, CoroutineDispatchers.DEFAULT);
 
     /**
-     * Fails with "events not sent" if fewer events than the latch expects arrive within 10
-     * seconds.
+     * Arms the client for count events, runs trigger, and waits for the events to arrive from the
+     * tracker's background scope. Fails with "events not sent" if fewer than count events arrive
+     * within 10 seconds. Returns the events the client has recorded, keyed by name.
      */
-    private void await() throws InterruptedException {
+    private Map<String, Map> sent(int count, Runnable trigger) throws InterruptedException {
+        client.expected = new CountDownLatch(count);
+        trigger.run();
         assertTrue("events not sent", client.expected.await(10, TimeUnit.SECONDS));
+        return client.events;
     }
 
     @Test
     public void aKeyPathNestsEachKeyInThePreviousAndEndsInItsLastValue() throws InterruptedException {
-        client.expected = new CountDownLatch(3);
-        tracker.trackEvent("one", "a");
-        tracker.trackEvent("two", "a", "b");
-        tracker.trackEvent("four", "a", "b", "c", "d");
-        await();
+        Map<String, Map> events = sent(3, () -> {
+            tracker.trackEvent("one", "a");
+            tracker.trackEvent("two", "a", "b");
+            tracker.trackEvent("four", "a", "b", "c", "d");
+        });
         // One key maps to null. Two keys give a:b. Four keys give a:{b:{c:d}}, each key nesting
         // the next and the last one holding the final value.
-        assertEquals(Collections.singletonMap("a", null), client.events.get("one"));
-        assertEquals(Collections.singletonMap("a", "b"), client.events.get("two"));
+        assertEquals(Collections.singletonMap("a", null), events.get("one"));
+        assertEquals(Collections.singletonMap("a", "b"), events.get("two"));
         assertEquals(Collections.singletonMap("a", Collections.singletonMap("b", Collections.singletonMap("c", "d"))),
-                client.events.get("four"));
+                events.get("four"));
     }
 
     @Test
@@ -89,10 +95,7 @@
         // Only these two permissions are granted; every other one stays denied in the shadow
         // application.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_BACKGROUND_LOCATION");
-        client.expected = new CountDownLatch(1);
-        tracker.trackPermissions();
-        await();
-        Map<String, String> report = client.events.get("permissions");
+        Map<String, String> report = sent(1, tracker::trackPermissions).get("permissions");
         // The report's keys are copied in iteration order, so this checks the fixed order of all
         // ten permissions, not just the set.
         assertEquals(asList("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
